When the top-targets lookup fails, the caller gets the driver's bare SQLException. Nothing in it says whether the top-instance query or the per-instance PDB query broke. It also gives no signal, sample time or database/host scope. In the PDB case it does not name the instance being processed. A diagnosis report that stops on such an error leaves the user guessing which target to look at.

Failures from this lookup should say what was being attempted and for which signal, time, scope and instance. They must still be SQLExceptions with the driver's SQL state, vendor code and cause intact, so existing callers and handlers behave as before.

Today `getTopTargets` does its work in one try-with-resources block that opens two prepared statements. It binds seven parameters and runs the top-instance query. Then, for every instance row, it binds five parameters on the second statement and runs the PDB query. Any SQLException from preparing, binding, executing or stepping a result set leaves the method unchanged. The message is whatever the driver wrote. That message usually describes the SQL problem in the driver's own terms. It never says which of the two queries was running, and it carries none of the arguments. For a PDB failure, it does not say which of up to `TOP_COUNT` instances had been reached.

This matters because the method runs once per event and signal when a diagnosis is printed. The report writer loops over the returned list and prints each instance and its children. An exception there ends the report with a line that cannot be tied back to a signal, a time or a target. The fix belongs here, because only this method knows the signal name, the requested time, the scope and, inside the loop, the instance name and the exact sample time fed to the PDB query.

I want one place that turns a failure into a contextual one, and I do not want to wrap at several nesting levels. If I put a catch around the PDB query and another around the whole method, a PDB failure would be wrapped twice. Its message would then repeat the context. So I keep a local `step` string that describes the current action. I update it at each stage: preparing the queries, running the top-instance query, reading the top instances, and reading the PDBs of a specific instance. A single catch on the outer try-with-resources turns any SQLException into a new one. That new message reads "Cannot " plus the step, then " for " plus a description of the signal, time and scope. The catch of a try-with-resources also covers failures while opening its resources, so a prepare failure gets the "prepare the queries" step without any extra code.

The new exception must stay an SQLException, because the method declares it and the caller lets it propagate under the same declaration. I also keep the driver's SQL state and vendor code by passing `getSQLState()` and `getErrorCode()` into the four-argument constructor. Anything that inspects them therefore sees the same values. The original exception becomes the cause, so stack traces and chained exceptions are still there. The wrapped message ends with ": " and the original message, so the driver's text is not lost either. The visible difference for callers is the longer message and one more level of cause.

The description helper needs care, because it runs inside the catch. If `signal` were null, the first bind would already have thrown a NullPointerException, and that never reaches a catch for SQLException. But the prepare step runs before any bind. A prepare failure with a null signal would otherwise turn into a NullPointerException raised inside the handler, hiding the real error. So the helper reads the signal name only when the signal is non-null. For null database and host filters it prints "any". That matches what the CAST(? AS VARCHAR) IS NULL pairs mean, and it avoids a misleading literal "null" database. A null time is printed as "null", which is accurate.

Inside the loop, I read the instance name and the sample time into locals before binding the PDB statement. The step text can then name the instance, its database and host, and the exact sample time passed to the PDB query. That time is the instance row's own sample time, not the requested upper bound, so a reader can run the same lookup by hand. The bind values stay exactly as they are today. Parameter 2 is still the row's fifth column and parameter 5 is still the third column, just read once into a variable. The result columns are now read in order 1, 2, 4, 3, 5 instead of 1, 2, 4, 5, 3. Both orders read the same row, so the values are unchanged. After a PDB query succeeds, the step goes back to "read the top instances", so a failure in the next `rs.next()` is not blamed on the previous instance.

While restructuring the loop, I also put both result sets into try-with-resources. Closing the statements already closes their result sets, and re-executing `pdbs` closes the previous one. Still, each cursor then has a clear lifetime that ends at the failure point. A close failure is either reported through the same catch or attached as a suppressed exception to the failure that caused the unwind. No result set is left open between a failure and the statement close.

Take a concrete case. The signal is named "cpu", the time is 2024-01-01 10:00:00.0, dbName is null and hostName is "h1". Suppose the top-instance query fails with driver message M and SQL state S. Today the caller sees message M and state S and nothing else. Afterwards it sees "Cannot run the top-instance query for signal cpu at or before 2024-01-01 10:00:00.0 (database any, host h1): M", still with state S and the original exception as the cause.

Now a second case with the same arguments. The top query returns an instance "orcl1" of database "orcl" on host "h1", sampled at 2024-01-01 09:59:30.0, and its PDB query fails with message M. Today the caller again sees only M. Afterwards the message starts "Cannot read the PDBs of instance orcl1 of database orcl on host h1 at 2024-01-01 09:59:30.0 for signal cpu at or before 2024-01-01 10:00:00.0 (database any, host h1)", followed by ": M".

Successful calls must not change at all. The same queries run with the same bindings, children are added in the query's order, instances go into the list in row order, and the same list is returned. Nothing is caught that was not thrown before, and no non-SQL exception is converted. I update the class header and the method's Javadoc to describe the failure messages, so the comments match the behaviour.

A test should use a connection whose prepare, top-query execution or PDB execution fails with a known message, SQL state and vendor code. It should then assert several things. The thrown exception is an SQLException whose message starts with the matching "Cannot ..." phrase. The signal name, time, scope and, for the PDB case, the instance all appear. The SQL state and error code equal the originals, and `getCause()` is the driver's exception. A null signal with a failing prepare should still produce the prepare-step SQLException rather than a NullPointerException. A normal run should return the same tree as before.

@@ -3,6 +3,9 @@
  * for that same time. getTopTargets runs one query for the top instances, then reuses a second
  * prepared statement once per instance to read its PDBs. The result is a two-level tree: instance
  * nodes with a null PDB name, each holding child nodes that repeat its database and host.
+ * A failure in either query is rethrown as an SQLException whose message names the step that
+ * failed, the signal, time and scope, and for the PDB query the instance and its sample time; the
+ * SQL state, vendor code and the driver's exception (as the cause) are kept.
  */
 package oracle.cha.diag;
 
@@ -38,6 +41,24 @@
     + "WHERE signal_name = ? AND sample_time = ? AND containername = ? AND host_name = ? AND instance_name = ? "
     + "AND pdb_name IS NOT NULL ORDER BY signal_value DESC";
 
+  /**
+   * Wraps a failure with what was being done, keeping the SQL state, vendor code and cause so that
+   * callers testing them see the same values as before.
+   */
+  private static SQLException withContext(String action, SQLException cause)
+  {
+    return new SQLException(action + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+  }
+
+  /**
+   * The arguments of a lookup as they appear in its error messages; a null filter reads "any".
+   */
+  private static String describe(CauseSignal signal, Timestamp time, String dbName, String hostName)
+  {
+    return "signal " + (signal == null ? null : signal.getSignal()) + " at or before " + time
+      + " (database " + (dbName == null ? "any" : dbName) + ", host " + (hostName == null ? "any" : hostName) + ")";
+  }
+
   private final String m_dbName;
   private final String m_hostName;
   private final String m_pdbName;
@@ -54,15 +75,18 @@
 
   /**
    * The top instances by the signal at its last sample not after the time, of the database and
-   * the host given (null for any), each with its PDBs.
+   * the host given (null for any), each with its PDBs. A failing query is reported with the step,
+   * these arguments and, for the PDB query, the instance it was run for.
    */
   public static ArrayList<TopTargetBySignal> getTopTargets(Connection conn, Timestamp time, CauseSignal signal,
                                                            String dbName, String hostName) throws SQLException
   {
     ArrayList<TopTargetBySignal> ret = new ArrayList<TopTargetBySignal>();
+    String step = "prepare the queries";
     try (PreparedStatement ps = conn.prepareStatement(SELECT_TOP_INSTANCES);
          PreparedStatement pdbs = conn.prepareStatement(SELECT_PDBS))
     {
+      step = "run the top-instance query";
       ps.setString(1, signal.getSignal());
       ps.setString(2, signal.getSignal());
       ps.setTimestamp(3, time);
@@ -70,22 +94,36 @@
       ps.setString(5, dbName);
       ps.setString(6, hostName);
       ps.setString(7, hostName);
-      ResultSet rs = ps.executeQuery();
-      while (rs.next())
+      try (ResultSet rs = ps.executeQuery())
       {
-        TopTargetBySignal inst = new TopTargetBySignal(rs.getString(1), rs.getString(2), null, rs.getDouble(4));
-        pdbs.setString(1, signal.getSignal());
-        pdbs.setTimestamp(2, rs.getTimestamp(5));
-        pdbs.setString(3, inst.m_dbName);
-        pdbs.setString(4, inst.m_hostName);
-        pdbs.setString(5, rs.getString(3));
-        // The PDB query is keyed on the instance row's own sample time, so children come from the
-        // same sample as their parent, highest value first.
-        ResultSet prs = pdbs.executeQuery();
-        while (prs.next())
-          inst.m_children.add(new TopTargetBySignal(inst.m_dbName, inst.m_hostName, prs.getString(1), prs.getDouble(2)));
-        ret.add(inst);
+        step = "read the top instances";
+        while (rs.next())
+        {
+          TopTargetBySignal inst = new TopTargetBySignal(rs.getString(1), rs.getString(2), null, rs.getDouble(4));
+          String instName = rs.getString(3);
+          Timestamp sampleTime = rs.getTimestamp(5);
+          step = "read the PDBs of instance " + instName + " of database " + inst.m_dbName + " on host "
+            + inst.m_hostName + " at " + sampleTime;
+          pdbs.setString(1, signal.getSignal());
+          pdbs.setTimestamp(2, sampleTime);
+          pdbs.setString(3, inst.m_dbName);
+          pdbs.setString(4, inst.m_hostName);
+          pdbs.setString(5, instName);
+          // The PDB query is keyed on the instance row's own sample time, so children come from the
+          // same sample as their parent, highest value first.
+          try (ResultSet prs = pdbs.executeQuery())
+          {
+            while (prs.next())
+              inst.m_children.add(new TopTargetBySignal(inst.m_dbName, inst.m_hostName, prs.getString(1), prs.getDouble(2)));
+          }
+          ret.add(inst);
+          step = "read the top instances";
+        }
       }
+    }
+    catch (SQLException e)
+    {
+      throw withContext("Cannot " + step + " for " + describe(signal, time, dbName, hostName), e);
     }
     return ret;
   }
